The tab strip can start on a tab that nobody can see. If the checked attribute names a tab with no title, that hidden button is checked and getCheckedPos reports its position. If the attribute is outside 0–9, no button is checked, yet getCheckedPos still reports 0. Screens that branch on getCheckedPos() == 0 or == 1 then load data for a tab the user is not looking at, or for none at all.

At construction, the starting selection should always be a visible tab, and the reported position should match it. Selection changes made later stay as they are.

At the end of the constructor, a switch on the checked attribute calls check with one of the ten fixed ids for values 0 to 9 and does nothing for any other value. Before that, setRadioText has already set each button to GONE when its title was null or empty. Nothing ties the two steps together, so the switch can check a button that setRadioText has just hidden.

That gives two bad states. In the first, checked=5 and only the zero and one titles are set. radio5 is checked while GONE, onCheckedChanged fires for it, and checkedPos becomes 5. The user sees two tabs and neither is selected. In the second, checked=12. No case matches, nothing is checked, and checkedPos stays at its initial 0, which the field comment already admits. Both states matter to the screens that use this view. Two of them read getCheckedPos() and compare it with 0 or 1 to decide which list to load or page. With 5 they match nothing. With the stale 0 they load the first list while no tab is highlighted.

What I want is this: when the requested starting tab is out of range or hidden, check the first visible tab. That is the nearest sensible reading of a bad attribute. It keeps today's behaviour whenever the attribute names a visible tab, which is the normal case, and it keeps the default of 0 when radio0 has a title. I considered rejecting bad values by throwing. That would crash layouts that inflate fine today, so I am not doing it. I also considered setting checkedPos to -1 when nothing is checked. That changes a value callers compare against and does not help the user see a selection, so I keep 0 for the one remaining case where no tab at all has a title.

Putting a visibility test into each of the ten cases would make the switch even longer, and the fallback would need the same ten-way lookup again. So I am adding a small private helper, radioAt, which maps a position from 0 to 9 to its button and returns null for anything else. The constructor then looks up the requested button once. If that button is null or not VISIBLE, it loops over positions 0 to 9 and takes the first button whose visibility is VISIBLE. If it found a button, it calls check with that button's id. The ids are the same R.id.radioN values the switch used, so check behaves exactly as before. The button's own listener fires, onCheckedChanged maps the id back to a position, and checkedPos is set. No external listener exists yet at that point, so there is still no callback.

The loop can safely call getVisibility on radioAt(i) without a null check. For i between 0 and 9 the helper always returns one of the ten fields, and findViewById has already filled those from the inflated layout. Only the requested position can be out of range, and the null check on start covers it.

The constructor must stay in its current order. setRadioText runs before the starting check, so visibility is already settled when the fallback reads it. The per-button listeners are registered before that too, so the starting check still updates checkedPos.

Some comments become false and have to be corrected. The header says the starting tab simply comes from the checked attribute, and it now needs to mention the fallback. The checkedPos comment says it stays 0 when the attribute is outside 0–9, but now that happens only when no tab has a title. The default comment should say that the first visible tab is used if radio0 is hidden. The note on hidden buttons says they can be checked "through the checked attribute". That stops being true, although a caller can still hide-and-check through RadioGroup.check, which I leave alone. The Chinese comment above the starting selection stays as it is.

Here are the worked examples under the new lines. With checked=5 and titles only for zero and one, radioAt(5) is radio5, which is GONE. The loop finds radio0 VISIBLE, checks it, and checkedPos is 0. That is the tab the user sees highlighted. With checked=12 and the same titles, radioAt(12) is null and the loop again picks radio0, so checkedPos is 0 and a button is actually checked. With the zero title missing, the one title present and no attribute, the default 0 resolves to a hidden radio0. The loop picks radio1, and checkedPos is 1 instead of an invisible 0. With checked=1 and both titles present, radio1 is checked directly and nothing differs from today.

Some edge cases remain. If every title is missing, the loop finds nothing, no check happens and checkedPos remains 0, the same as today's out-of-range behaviour. The fallback looks only at visibility set by setRadioText. The layout probably declares all ten buttons visible by default, but that does not matter because setRadioText sets every button's visibility explicitly. Selection changes after construction go through onCheckedChanged, and nothing there changes.

A test should inflate the view with a few title combinations and check both getCheckedPos and the group's checked id. Useful cases are an attribute that points at a hidden tab, an out-of-range attribute, a hidden first tab with the default attribute, and a valid visible attribute. It should also confirm that a listener registered after construction is not called for the starting selection.

@@ -3,8 +3,9 @@
  * from its own XML attribute and hidden when that title is missing or empty. Every button reports
  * check changes to the group itself, which maps the checked button's id to a position from 0 to 9,
  * stores it in checkedPos and forwards it to the registered listener. The starting tab comes from
- * the checked attribute and is set at the end of construction, before any listener can be
- * registered, so it updates checkedPos without a callback.
+ * the checked attribute, falling back to the first visible tab when that one is hidden or outside
+ * 0–9, and is set at the end of construction, before any listener can be registered, so it updates
+ * checkedPos without a callback.
  */
 package com.selsanor.common.view;
 
@@ -36,8 +37,8 @@
     private RadioButton radio8;
     private RadioButton radio9;
     /**
-     * Position of the last button to become checked. It stays 0 if the checked attribute is
-     * outside 0–9 and nothing has been checked yet, even though no button is checked then.
+     * Position of the last button to become checked. It stays 0 if no button has a title, since
+     * then nothing is checked at construction, even though no button is checked then.
      */
     private int checkedPos = 0;
 
@@ -64,7 +65,8 @@
         String seven = typedArray.getString(R.styleable.TabView_seven_title);
         String eight = typedArray.getString(R.styleable.TabView_eight_title);
         String nine = typedArray.getString(R.styleable.TabView_nine_title);
-        // Defaults to 0, so without the attribute the first button starts checked.
+        // Defaults to 0, so without the attribute the first button starts checked, or the first
+        // visible one if the first button is hidden.
         int checked = typedArray.getInt(R.styleable.TabView_checked, 0);
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be read again.
@@ -92,7 +94,7 @@
         radio8.setOnCheckedChangeListener(this);
         radio9.setOnCheckedChangeListener(this);
         // A null or empty title hides the button with GONE so it takes no space. A hidden button
-        // can still be checked, for example through the checked attribute.
+        // can still be checked through check, but the starting check below skips it.
         setRadioText(zero, radio0);
         setRadioText(one, radio1);
         setRadioText(two, radio2);
@@ -104,40 +106,23 @@
         setRadioText(eight, radio8);
         setRadioText(nine, radio9);
         // 默认选中
-        switch (checked) {
-            // Values outside 0–9 match no case and leave every button unchecked. Example:
-            // checked=3 calls check on radio3, which fires onCheckedChanged and sets checkedPos to
-            // 3.
-            case 0:
-                check(R.id.radio0);
-                break;
-            case 1:
-                check(R.id.radio1);
-                break;
-            case 2:
-                check(R.id.radio2);
-                break;
-            case 3:
-                check(R.id.radio3);
-                break;
-            case 4:
-                check(R.id.radio4);
-                break;
-            case 5:
-                check(R.id.radio5);
-                break;
-            case 6:
-                check(R.id.radio6);
-                break;
-            case 7:
-                check(R.id.radio7);
-                break;
-            case 8:
-                check(R.id.radio8);
-                break;
-            case 9:
-                check(R.id.radio9);
-                break;
+        // A value outside 0–9 or a hidden button falls back to the first visible button. Example:
+        // checked=3 with radio3 visible calls check on radio3, which fires onCheckedChanged and
+        // sets checkedPos to 3; with radio3 hidden the first visible button is checked instead.
+        RadioButton start = radioAt(checked);
+        if (start == null || start.getVisibility() != VISIBLE) {
+            start = null;
+            for (int i = 0; i <= 9; i++) {
+                RadioButton rb = radioAt(i);
+                if (rb.getVisibility() == VISIBLE) {
+                    start = rb;
+                    break;
+                }
+            }
+        }
+        // With no visible button nothing is checked and checkedPos stays 0.
+        if (start != null) {
+            check(start.getId());
         }
     }
 
@@ -155,6 +140,36 @@
      */
     public int getCheckedPos() {
         return checkedPos;
+    }
+
+    /**
+     * Maps a position from 0 to 9 to its button; any other position gives null.
+     */
+    private RadioButton radioAt(int pos) {
+        switch (pos) {
+            case 0:
+                return radio0;
+            case 1:
+                return radio1;
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            case 4:
+                return radio4;
+            case 5:
+                return radio5;
+            case 6:
+                return radio6;
+            case 7:
+                return radio7;
+            case 8:
+                return radio8;
+            case 9:
+                return radio9;
+            default:
+                return null;
+        }
     }
 
     /**
